The auto-hide countdown for the player controls is never stopped. The hide timer is created with the activity, but nothing cancels it or the pending task when the screen pauses or is destroyed. A hide scheduled by a touch, a seek or onResume can still fire seconds after the user has left, and then act on the views of a screen that is in the background or already gone. The countdown should only run while the player is in front. After the screen is destroyed, nothing should fire, and a late touch or seek must not crash.

The activity keeps one daemon Timer, hideTimer, for its whole life. scheduleHide cancels the previous HideControlsTimerTask and schedules a fresh one hideDelayMs (5000 ms) ahead. It is called from onResume, from the touch listener after showControls, and from the seek listener once a drag ends. cancelHideTask cancels only the current task. Nothing anywhere cancels the Timer itself, and neither onPause nor onDestroy touches the pending task. So the countdown has no tie to the activity lifecycle.

Two timelines show the effect. First, the user touches the video at t = 0 and scheduleHide queues a task for t = 5000. At t = 2000 they press back, and onDestroy stops playback and unbinds the audio service. The task is still in the timer's queue, so at t = 5000 it runs anyway, three seconds after the screen was torn down. Its run method probably reaches hideControls, most likely through the UI thread. hideControls then calls findViewById and starts fade-out animations on the views of a destroyed activity. The timer thread also stays alive and keeps the task and the activity reachable until that moment.

Second, the screen pauses at t = 1000 with a task due at t = 5000. onPause pauses the video and resets the play icon, but the task still fires at t = 5000 while the screen is in the background. It fades out controls nobody can see. When the user comes back, onResume calls showControls and schedules a new hide, so the user sees controls fade in that should have simply been there. That is harmless but pointless work, and it happens off-screen.

The root cause is one missing concept: the countdown belongs to the foreground lifetime of the screen, and the code has no point where it ends. The fix needs two endings. A soft one on pause drops the pending hide, and onResume already starts a fresh five-second countdown. A hard one on destroy stops the timer for good.

On pause, calling cancelHideTask is enough. The method already exists, and onResume's comment already says controls get a fresh countdown on every resume, so dropping the pending one keeps that promise intact. I put the call at the top of onPause, before the video is paused, so the order of the existing pause steps stays as it is.

On destroy, cancelling only the task is not enough, because the Timer's thread would keep idling. Timer.cancel discards every scheduled task and lets the thread end, which is what a per-activity timer should do when the activity goes away. But a cancelled Timer throws IllegalStateException from schedule. scheduleHide is reachable from the touch and seek listeners, which other classes in the package call directly. If any of those callbacks arrives after onDestroy, scheduleHide would crash where today it works. So stopping the timer must come with a flag that scheduleHide checks. With the flag set, scheduleHide still cancels the previous task and then returns without scheduling.

There is also a narrow window that Timer.cancel cannot close. Cancelling a Timer does not interrupt a task that is already running. If the hide task started just before onDestroy, it can still arrive at hideControls afterwards, probably by posting to the UI thread. The same flag guards hideControls: once the timer is stopped, hideControls returns without touching the views. showControls needs no such guard. Nothing on the timer path calls it, and onResume cannot follow onDestroy.

The flag is written on the UI thread in onDestroy. It is read in scheduleHide and hideControls, which normally run on the UI thread too. Because HideControlsTimerTask lives on the timer thread and might call into the activity from there, I make the flag volatile. That costs nothing and rules out a stale read on that path. I call it hideTimerStopped and keep it private, since only this class needs it.

I wrap the hard stop in a small private method that sets the flag, cancels the pending task and cancels the timer. It is called first in onDestroy, before the media monitor, the video view and the audio service are released. Then no hide can start partway through that teardown. Setting the flag before cancelling means a hide task racing with the cancel finds the flag already set.

I considered moving the countdown onto a main-thread Handler and dropping the Timer. HideControlsTimerTask is a TimerTask defined elsewhere in the package, and the class comment and field comment describe the timer design, so that would be a much wider change than the bug calls for. The lifecycle gap can be closed within the current design. I also considered re-creating the timer on resume so it could be cancelled on every pause. But the field is final and a pause only needs to drop the task, not the thread, so only destroy ends the timer.

Some comments need updating. The class header says the timer hides the controls five seconds after the last interaction. That is now true only while the screen is in front, so the header should also say the countdown is dropped on pause and the timer stopped on destroy. The field comment on hideTimer gains a note that it is cancelled in onDestroy and can take no more tasks afterwards. The onResume comment stays correct as it is.

Edge cases: if onPause runs before any hide was ever scheduled, hideTask is null and cancelHideTask does nothing, as today. If onDestroy runs without a prior onPause, the stop method cancels the task itself. If scheduleHide is called after destroy, it cancels whatever task is set, sees the flag and returns, so there is no exception. bufferComplete, the video and audio teardown, and the play icon on pause all behave exactly as before. The seek listener's cancelHideTask during a drag is unaffected.

A test should pin down three things. After onPause with a hide pending, advancing past 5000 ms must leave controlsVisible true, and onResume must schedule a new hide. After onDestroy, calling scheduleHide must not throw and must not hide anything. A hideControls call arriving after onDestroy must leave the views and the controlsVisible flag untouched.

@@ -4,7 +4,8 @@
  * threshold, dismisses it and starts playback. The package's listeners and tasks share this
  * activity's fields: controlsVisible gates seek handling and the fades, bufferComplete makes
  * playback start once, and a daemon Timer hides the controls five seconds after the last
- * interaction.
+ * interaction while the screen is in front. The pending hide is dropped on pause, and the timer
+ * is stopped for good on destroy.
  */
 package com.cyvotia.app354688.activity;
 
@@ -48,10 +49,15 @@
 
     /**
      * A daemon timer, so its thread does not keep the process alive; hide tasks run on it, not on
-     * the UI thread.
+     * the UI thread. It is cancelled in onDestroy, after which it can take no more tasks.
      */
     private final Timer hideTimer = new Timer(true);
     private final int hideDelayMs = 5000;
+    /**
+     * Set once hideTimer has been cancelled. A cancelled Timer throws on schedule, and a hide that
+     * was already under way when it was cancelled must not touch the views of a destroyed screen.
+     */
+    private volatile boolean hideTimerStopped = false;
 
     boolean bufferComplete = false;
     /**
@@ -106,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the hide countdown first, so no pending task fires into a torn-down screen.
+        stopHideTimer();
         // mediaMonitor is not assigned in this class, so it may still be null here.
         if (mediaMonitor != null) {
             mediaMonitor.stop();
@@ -122,6 +130,9 @@
 
     @Override
     protected void onPause() {
+        // No hide should fire while the screen is in the background; onResume starts a fresh
+        // countdown.
+        cancelHideTask();
         if (videoView != null) {
             videoView.pause();
             // Keeps the button icon in step with the paused video.
@@ -146,9 +157,25 @@
 
     final void scheduleHide() {
         cancelHideTask(); //specifically, we want to restart the timer here
+        // Once the timer is stopped it refuses new tasks with an IllegalStateException, so a late
+        // touch or seek after onDestroy leaves the controls as they are.
+        if (hideTimerStopped) {
+            return;
+        }
         // A cancelled TimerTask cannot be scheduled again, so each restart needs a new task.
         hideTask = new HideControlsTimerTask(this);
         hideTimer.schedule(hideTask, hideDelayMs);
+    }
+
+    /**
+     * Cancels the pending hide and the timer itself, which lets the timer's thread end. The flag
+     * is set first, so a hide racing with the cancel already sees it. Afterwards scheduleHide
+     * does nothing and hideControls leaves the views alone.
+     */
+    private void stopHideTimer() {
+        hideTimerStopped = true;
+        cancelHideTask();
+        hideTimer.cancel();
     }
 
     final void showControls() {
@@ -165,6 +192,10 @@
     }
 
     final void hideControls() {
+        // A hide task that was already running when the timer stopped can still arrive here.
+        if (hideTimerStopped) {
+            return;
+        }
         if (controlsVisible) {
             View videoNav = findViewById(R.id.video_controls);
             View videoBar = findViewById(R.id.video_navigation);
